The app.api.base override takes only the scheme, host and port of the configured address and silently drops its path. A test or gateway server mounted under a sub-path therefore cannot be targeted, because requests arrive at its root. When the configured address has a path, redirected requests, including those of every client using API_BASE, should go beneath it. Addresses without a path must behave as they do now.

API_BASE reads app.api.base on each request, parses it with HttpUrl.get, and then copies only scheme, host and port onto the request's URL. The path of the configured address is parsed but never looked at. Someone who sets the property to an address ending in /mock gets no error and no hint. The request simply goes to the right host at the wrong place, which most likely shows up as a puzzling 404 from whatever sits at the root.

With a configured path of /mock/ and a request for /v1/user?id=7, the present lines send /v1/user?id=7 to the new host. What I want is /mock/v1/user?id=7. With a configured address that has no path, HttpUrl reports its encoded path as a single slash, and the request must still go out as /v1/user?id=7. So I strip trailing slashes from the configured path and leave the request's path alone if nothing remains. That one rule covers the bare address, the address with a closing slash, and /mock versus /mock/, without ever producing a double slash at the join.

I keep starting from the request's own URL builder. Resolving the request path against the configured address looks shorter, but a path with a leading slash replaces the base path, which is the very loss I am trying to cure. Starting from the configured address instead would pull in its query and oblige me to copy the request's query across. Appending segments to the existing builder would put the prefix at the wrong end. Setting the whole encoded path on the request's builder leaves the query untouched, and using the encoded forms on both sides means /files/a%20b becomes /mock/files/a%20b and is not escaped a second time.

A query or fragment on the configured address is ignored today and stays ignored; only the path gains meaning. The prefix is always added, even if the request path happens to begin with the same segment, since guessing whether it is already there would make some real paths unreachable. The invalid-address failure from HttpUrl.get does not move, and an unset or empty property still passes the request through unchanged. AliyunOssHelper also installs API_BASE in its own client, so its redirected uploads pick up the prefix as well. That is consistent with the setting, though whether a stand-in storage server checks a signature against the longer path still has to be checked.

The joining goes into a small private static method beside init, so the interceptor remains a plain read, parse and proceed. The comment on API_BASE needs to mention the prefix too. A test can drive the public interceptor with the property set and should pin four cases: no path, a path with and without the closing slash giving the same result, a query that survives, and an escaped character that is not escaped twice. It should clear the property afterwards, because it is global to the process.

@@ -60,7 +60,10 @@
      */
     private static String mBaseUrl;
 
-    /** 设置了 app.api.base 时，请求改发到该地址（保留 path 和 query） */
+    /**
+     * 设置了 app.api.base 时，请求改发到该地址（保留 path 和 query）；
+     * 该地址自带 path 时，作为前缀加在请求 path 之前
+     */
     public static final Interceptor API_BASE = chain -> {
         // The property is read on every request rather than once, so setting or clearing it takes
         // effect without rebuilding the client.
@@ -71,7 +74,7 @@
         // HttpUrl.get throws IllegalArgumentException if the property is not a valid http or https
         // URL, which fails the call.
         HttpUrl base = HttpUrl.get(apiBase);
-        HttpUrl url = chain.request().url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        HttpUrl url = rebase(chain.request().url(), base);
         return chain.proceed(chain.request().newBuilder().url(url).build());
     };
     /**
@@ -89,6 +92,28 @@
      */
     public static void init(String baseUrl) {
         mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Moves url to the scheme, host and port of base and puts the path of base, if it has one, in
+     * front of the path of url. The query of url is kept; a query or fragment on base is ignored.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        // The path of url always starts with a slash, so the prefix must not end with one. A base
+        // without a path reports "/", which leaves an empty prefix here.
+        String prefix = base.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // Both parts are already encoded, so existing escapes are not escaped again.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
